When a layer leaves the controller (removeLayer, removeSelected, clearLayers or recycleLayers), the controller's last pick and the host's selection can still point at it. The host can then keep drawing and dragging a layer that is no longer in the list, possibly one whose content has just been recycled. getSelected and getSelectedContent keep returning it. If the same layer is added again, touching it does not report onLayerSelected. Removing a layer should also forget it as the selection. Tapping a layer to bring it to the front must keep it selected.

The controller keeps the selection in two places. One is its own `selected` field, which handleTouch compares against so that onLayerSelected fires only when the pick changes. The other is the host's selection, set through `host.setSelected`, along with the host's `hover` flag. Both are written when a layer is picked: in handleTouch on ACTION_DOWN and in selectLayerById. Neither is reliably cleared when the picked layer leaves the list.

Take the paths one at a time. removeLayer only calls `remove` on the list. clearLayers and recycleLayers only call `layers.clear()`. removeSelected does clear the host's selection, but it leaves `selected` untouched. It also changes the list without taking the list lock, even though the class comment says changes are guarded that way.

So after removeSelected, getSelected still returns the removed item. After clearLayers or recycleLayers, both the host and the controller still hold a layer that is gone. In the recycle case its content has just been recycled. The draw method calls `host.draw(c)` after the layers, and the host probably draws the selected item's frame or handles. So a ghost frame can remain on screen, or worse, drawing can touch recycled content.

A touch on ACTION_DOWN first asks `host.touchesHandle` and `host.touchesBorder`. These are probably answered from the host's selected item, so a removed layer can still be grabbed and dragged. getSelectedContent and setSelectedPosition also act on whatever the host still holds.

The stale `selected` field causes a quieter bug. Suppose layer A is picked, so onLayerSelected fires and `selected` is A. Then removeSelected drops A, and A is later added back, for example by an undo. A touch on A now finds `selected == item` and skips onLayerSelected. With the selection forgotten on removal, `selected` is null at that point, so the same touch reports onLayerSelected(A) as it should.

The obvious fix is to forget the selection inside removeLayer whenever the removed item is the pick. But onSingleTapUp brings a tapped layer to the front by calling removeLayer and then addLayer. If removeLayer dropped the selection, every tap would deselect the layer the user just tapped.

I could add a flag to removeLayer, but it is public, so its signature should stay as it is. Instead I give the tap its own private move-to-top step. It removes and re-appends under a single hold of the list lock and does not touch the selection. This has a second benefit: a draw running between the two calls can no longer render a frame without the tapped layer.

One behaviour differs in the move step. It only re-appends if the removal succeeded, so a layer taken out of the list between hit test and tap-up is not brought back. The old code would have appended it regardless. The item always comes from selectLayerAt, which just found it in the list, so in the normal case the outcome is identical.

I need two small private helpers. The first forgets one specific layer. It clears `selected` if it is that item, and clears the host's selection and hover flag if the host holds that item. It uses `host.getSelected()`, which the file already calls, and it checks `host` for null because removeLayer and clearLayers can run before attachHost. The second forgets the selection unconditionally, for clearLayers and recycleLayers, where every layer leaves at once.

Clearing `hover` together with the host's selection matches what clearHostFlag and renderToBitmap already do. It also matches selectLayerById, which turns hover on only alongside a selection. A hover state with nothing selected has no meaning.

removeLayer forgets the layer only when `remove` returns true. Removing an item that is not in the list therefore leaves an unrelated selection alone. removeSelected now goes through removeLayer, so its list change takes the lock like every other change.

After that, removeSelected still calls the one-layer helper explicitly. This keeps its old guarantee that the host's selection is cleared even if the item was somehow not in the list. If removeLayer already forgot it, the second call is a no-op. The comment in removeSelected says it removes without locking; I correct it. I also amend the recycleLayers and clearLayers doc comments and the onSingleTapUp comment to describe the new behaviour.

Callers will notice a few things. removeLayer, clearLayers and recycleLayers now clear the host selection, the hover flag and getSelected when the pick leaves. removeSelected now also clears getSelected and hover. FreeView calls clearLayers and then addLayer when it sets up. For it, this only means no selection survives the reset, which is what a fresh layer set should have. Z-order is untouched: addLayer still appends, and the tap still ends with the tapped layer last. Code that checks `getLayers().get(2)` sees the same order as before.

A test should cover several cases. First, select a layer by touch, call removeSelected, and assert that getSelected is null and the host holds nothing. Second, do the same after clearLayers. Third, remove an unselected layer and assert that the existing selection survives. Fourth, tap a lower layer and assert it becomes the last element and is still the host's selection. Fifth, remove the picked layer, add it back, touch it, and assert that onLayerSelected is reported again.

@@ -72,9 +72,25 @@
 		return layers;
 	}
 
+	/**
+	 * If the removed layer is the current pick, the selection is forgotten here and in the host.
+	 */
 	public void removeLayer(LayerItem item) {
 		synchronized (this.layers) {
-			((LinkedList<LayerItem>) layers).remove(item);
+			if (((LinkedList<LayerItem>) layers).remove(item))
+				dropSelection(item);
+		}
+	}
+
+	/**
+	 * Moves a layer to the end of the list in one locked step, so it draws on top. Unlike
+	 * removeLayer this keeps the selection, and a layer that is no longer in the list is not
+	 * added back.
+	 */
+	private void moveToTop(LayerItem item) {
+		synchronized (this.layers) {
+			if (((LinkedList<LayerItem>) layers).remove(item))
+				((LinkedList<LayerItem>) layers).addLast(item);
 		}
 	}
 
@@ -110,7 +126,7 @@
 
 	/**
 	 * Only visible layers have their content recycled; hidden ones are dropped from the list
-	 * without recycling.
+	 * without recycling. Any selection is forgotten too, so the host never keeps a recycled layer.
 	 */
 	public void recycleLayers() {
 		if (layers == null)
@@ -126,15 +142,18 @@
 		synchronized (this.layers) {
 			layers.clear();
 		}
+		dropAllSelection();
 	}
 
 	/**
 	 * 没循环图层，直接移除所有图层
+	 * Any selection is forgotten as well.
 	 */
 	public void clearLayers() {
 		synchronized (this.layers) {
 			layers.clear();
 		}
+		dropAllSelection();
 	}
 	
 	public int getLayerCount(){
@@ -206,13 +225,12 @@
 
 						@Override
 						public boolean onSingleTapUp(MotionEvent e) {
-							// Removing and re-appending the tapped layer moves it to the end of
-							// the list, so it draws on top and wins later hit tests.
+							// Moving the tapped layer to the end of the list makes it draw on top
+							// and win later hit tests; the move keeps it selected.
 							LayerItem item = selectLayerAt(e.getX(), e.getY());
 							if (item != null) {
 								// 移到最上层
-								removeLayer(item);
-								addLayer(item);
+								moveToTop(item);
 							}
 							return true;
 						}
@@ -241,11 +259,12 @@
 
 	/** 移除选择的图层对象 */
 	public void removeSelected() {
-		// Removes the selection without locking the list and without recycling its content.
+		// Removes the selection under the list lock, without recycling its content, and forgets
+		// it both in the host and in the last pick.
 		LayerItem item = this.host.getSelected();
 		if (item != null) {
-			layers.remove(item);
-			this.host.setSelected((LayerItem) null);
+			removeLayer(item);
+			dropSelection(item);
 		}
 	}
 
@@ -444,6 +463,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forgets the given layer as the selection, here and in the host, so a layer that has left
+	 * the list can no longer be drawn, dragged or returned as selected.
+	 */
+	private void dropSelection(LayerItem item) {
+		if (item == null)
+			return;
+		if (selected == item)
+			selected = null;
+		if (host != null && host.getSelected() == item) {
+			host.setSelected((LayerItem) null);
+			host.hover = false;
+		}
+	}
+
+	/** Forgets any selection, used when every layer leaves the list at once. */
+	private void dropAllSelection() {
+		selected = null;
+		if (host != null) {
+			host.setSelected((LayerItem) null);
+			host.hover = false;
+		}
+	}
+
+	/** Returns null once the picked layer has left the list. */
 	public LayerItem getSelected() {
 		return selected;
 	}
